In the recharge history, pulling up for a last page that holds only a few records leaves the footer inviting another pull, which then returns nothing. A partly filled page loaded this way should end paging at once, with its records still listed. The first load stays as it is.

When a load-more succeeds, the present code knows two outcomes. A null response or a page with zero records calls finishLoadMoreWithNoMoreData and returns; any other page calls finishLoadMore, which leaves the footer ready for another pull. The number of records in a non-empty page is never compared with pageSize, which is 18. So a page of 5 is treated like a page of 18, although a page with fewer records than asked for already says that nothing follows it.

I add a middle case: if the returned list is smaller than pageSize, the footer goes to the no-more-data state, but without the return. That difference matters, because a short page carries real records and must continue to the code after this block, which probably appends them to items. Folding the check into the empty-page condition would be shorter, but its return would drop those records. I compare with the pageSize field rather than a literal 18, so the rule follows the field if someone changes it.

Take a user with 23 records. The first load brings 18 and the first pull brings 5. Today those 5 lead to finishLoadMore, and a second pull is needed to fetch 0 records before paging ends. With the new check, 5 is less than 18, so paging ends on the first pull. With 36 records the pull brings a full 18, finishLoadMore runs as before, and only the following empty page ends paging; a full page cannot tell us whether more exists.

The rule depends on the server filling every page except the last. That is probably so, but it still has to be checked: a server that caps pages below 18 would make paging stop early, so I note the dependency on the field. The check sits inside the isLoadMore block, so the first load keeps its behaviour even when it is short. A test should pin down load-more pages of 0, 5 and 18 records, and that the 5 records reach the list.

@@ -47,6 +47,10 @@
      * of the last loaded record.
      */
     private String lastTimestamp = "";
+    /**
+     * Number of records asked for per page. A loaded-more page with fewer records is taken as the
+     * last one, so this must not exceed what the server is willing to return in one page.
+     */
     private int pageSize = 18;
 
     @Override
@@ -133,7 +137,13 @@
                     if (rechargeHistoryBean == null || rechargeHistoryBean.getRechargeHistories().size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                         return;
+                    } else if (rechargeHistoryBean.getRechargeHistories().size() < pageSize) {
+                        // A short page is the last one, so paging ends here too, but its records
+                        // are still appended below. For example, 18 records followed by a page of
+                        // 5 needs no further pull to find out that nothing is left.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        // A full page may have more behind it, so the footer stays usable.
                         refreshLayout.finishLoadMore();
                     }
                 }
